Failed mutual-friend fetches on the friend request screen are handled badly in two ways.

If the lookup for a requester throws, for example because the account is gone or the client fails, that requester stays marked as in flight. The screen never asks for them again while it is open, so their mutual friends summary never appears.

If the lookup returns an unsuccessful result, the next rebind asks again straight away. Every list reload and every other row's arriving result causes a rebind, so a failing requester is requested over and over.

A failed lookup should always end cleanly. The same requester should then be retried only after a short pause. The saved cache file must stay as it is.

Mutual friend summaries on this screen come from `loadMutualFriends`. That method is called from `bindView` whenever a row has no cache entry, or has an entry older than `ONE_DAY_MILLIS`. After its connectivity and token checks, it checks `pendingLoads` under that map's own lock. If the user id is absent, it creates a runnable, puts it into `pendingLoads` and submits it to the single-thread executor. The runnable calls `ApiClient.getMutualFriends` with the current account's token. On a successful result with a non-null id list, it stores a `MutualFriendsEntry` in `mutualFriendsCache`, sets `cacheDirty` and posts `adapter.notifyDataSetChanged()`. Its last step removes the user id from `pendingLoads`. A comment there says this happens "whatever the outcome".

That comment is not true today. The removal is plain code after the call, not in a `finally`. Several things in the runnable can throw. `getAllaRa().getCurrentAccount()` can return null, since the method itself only reads its token before queueing and does not check it again on the executor thread. `getMutualFriends` can return null, which makes `result.isSuccess()` throw. The client can also throw a runtime exception of its own. The runnable is handed to `executor.submit`, so the exception is caught and kept in a Future that nobody reads. Nothing is logged, and the removal never runs. From then on, `pendingLoads.get(userId)` is non-null for that user for as long as the activity lives. Every later `loadMutualFriends(userId)` returns at the pending check, so the summary for that requester can never appear, even after the cause has gone away.

The second weakness is the opposite problem. When the result is simply unsuccessful, the runnable removes the pending mark as intended. Nothing else changes: no entry is stored, and there is no memory that the attempt failed. The next bind of that row finds no entry, or the same stale entry, and queues the request again at once.

Binds are frequent. Every contact listener callback posts `reloadRequests`, whose `changeCursor` rebinds all visible rows. Every successful fetch for any other requester posts `notifyDataSetChanged`, which also rebinds every visible row. Status changes are probably the most frequent of these callbacks. So a requester whose lookup keeps failing gets a new network request on almost every one of those events.

Here is a concrete case. Suppose requester 9's lookup returns an unsuccessful result, and three other requesters are also shown without cached entries. Their three successes each post a rebind. Each rebind queues requester 9 again once the previous attempt has cleared its pending mark. Then every status change queues another.

The comments in `bindView` describe this as intended: "No entry yet: fetch one", and a stale entry "is refetched in the background at the same time". They only hold up while fetches succeed.

Both weaknesses sit in the same bookkeeping: what the screen remembers about a fetch once it is over. So I am treating them as one fix.

First, the runnable's work goes into a try block, and the `pendingLoads` removal moves into its `finally`. A local `loaded` flag starts false. It becomes true only after the ids are put into the cache, so any other outcome, including a thrown exception, counts as a failure. I am not adding a separate null check on the result. The `finally` already guarantees the cleanup, and a null result is then simply one more failure.

Second, inside the same `finally` and under the `pendingLoads` lock, the runnable records the outcome in a new in-memory map keyed by user id. A failure stores the current time. A success removes any earlier failure for that user. In `loadMutualFriends`, after the existing pending check and still under that lock, a user whose recorded failure is younger than a new `RETRY_DELAY_MILLIS` constant is skipped. I set the delay to 300000 milliseconds, five minutes: long enough that rebind storms stop hitting the network, and short enough that a summary recovers within one visit to the screen. If the elapsed time is negative, because the clock was set back, the record counts as expired. That avoids suppressing a user until the clock catches up.

I considered storing the failure time in `MutualFriendsEntry` instead. That would mean inventing placeholder entries for users who have none. `bindView` would then show them as cached with an empty id list, and `onItemClick` would pass an empty `MUTUAL_FRIENDS` extra to the detail screen. That extra is currently passed only when real ids are cached. It would also put failures into the file that `saveMutualFriendsCache` writes, and that stored format should not move. A separate map that is never saved keeps the cache file and its serialized entries exactly as they are.

I also considered posting a delayed retry to `handler` when a fetch fails. That would keep fetching for rows that have scrolled away, and it would need cancelling in `onStop` and `onDestroy`. Letting the next bind after the delay decide is simpler and matches how the screen already retries when connectivity or the token is missing. The cost is that a failed row with no later rebind is not retried until something rebinds it. That is acceptable, because contact callbacks and scrolling rebind often.

The new map shares the `pendingLoads` lock rather than having its own, so the pending check and the failure check read one consistent state. The `finally` updates both under that same lock, so a bind on the main thread cannot slip between the removal of the pending mark and the recording of the failure. If it could, it would queue a retry immediately and defeat the delay.

Here is what happens for a requester with id 7 whose call throws. Today, `pendingLoads` keeps 7 for the rest of the activity's life, and row 7 never shows mutual friends. With the new lines, `finally` removes 7 from `pendingLoads` and records a failure at time t. Binds before t plus 300000 return without queueing. The first bind after that queues a fresh fetch. If that fetch succeeds, it stores the entry, clears the failure record, and posts the usual rebind.

For requester 9 with unsuccessful results, the three rebinds above and any status-change rebinds within five minutes queue nothing. At most one request per five minutes goes out for that user.

A stale entry whose refresh fails keeps being shown, as it is now. The retry is simply spaced out the same way.

The early returns for `checkConnectivity` and a missing token stay untouched. No request is made in those cases, so they are not recorded as failures, and their comment stays true.

If `onDestroy`'s `shutdownNow` interrupts a running fetch, the `finally` may record a failure. The activity is going away, so this has no effect.

The `bindView` comments about fetching and refetching need rewording so they mention the pause after a failure. The class header gets one sentence about it too.

A test should pin down four things. With a client that throws, `pendingLoads` is empty after the runnable finishes. A second `loadMutualFriends` for that user within the delay submits nothing to the executor. Once the recorded time is older than the delay, a call submits again. A success after a failure clears the record, so a later staleness refetch is not held back.

@@ -2,7 +2,8 @@
  * Lists pending friend requests from the account's request query in a cursor-backed list; each row
  * shows the requester's name, avatar and a summary of mutual friends. Mutual friend ids come from
  * a per-user cache that onCreate reads from an account-specific file. Fetches on a single
- * background thread fill the cache, and onStop writes it back when it has changed. onResume
+ * background thread fill the cache, and onStop writes it back when it has changed. A user whose
+ * fetch failed is asked for again only after a short pause, not on every rebind. onResume
  * registers contact listeners and onStop removes them; each change posts a cursor reload to the
  * main thread. Tapping a row opens ContactDetailActivity with that row's columns and any cached
  * mutual friend ids.
@@ -50,6 +51,9 @@
 
     // How long cached mutual friend ids stay fresh before they are reloaded
     private static final long ONE_DAY_MILLIS = 86400000;
+
+    // How long a user whose mutual friend fetch failed waits before the next attempt
+    private static final long RETRY_DELAY_MILLIS = 300000;
 
     /** Cached mutual friends of one user */
     static class MutualFriendsEntry implements Serializable {
@@ -188,14 +192,16 @@
                 }
 
                 long currentTimestamp = new Date().getTime();
-                // A stale entry (older than ONE_DAY_MILLIS) is still shown and is refetched in the
-                // background at the same time.
+                // A stale entry (older than ONE_DAY_MILLIS) is still shown and a background
+                // refetch is requested at the same time; if the last attempt for this user failed
+                // less than RETRY_DELAY_MILLIS ago, the request is skipped and the cached ids stay.
                 if ((currentTimestamp - entry.timestamp) > ONE_DAY_MILLIS) {
                     loadMutualFriends(userId);
                 }
             } else {
                 // No entry yet: fetch one; when it arrives, notifyDataSetChanged rebinds the row
-                // with a fresh timestamp, so no further fetch follows.
+                // with a fresh timestamp, so no further fetch follows. If the fetch fails, a later
+                // bind tries again only once RETRY_DELAY_MILLIS has passed.
                 loadMutualFriends(userId);
             }
 
@@ -297,6 +303,12 @@
      * Maps a user id to its in-flight fetch, so a user is never queued twice at the same time.
      */
     private HashMap pendingLoads = new HashMap();
+    /**
+     * Maps a user id to the time (milliseconds since the epoch) its last fetch failed, so a failing
+     * user is not requested again on every rebind; guarded by the pendingLoads lock and kept only
+     * in memory, never in the cache file.
+     */
+    private HashMap failedLoads = new HashMap();
     private FriendRequestCursorAdapter adapter;
     /**
      * Created while the activity is constructed on the main thread; work posted here touches the
@@ -558,38 +570,62 @@
                 return;
             }
 
+            // A user whose last fetch failed is not requested again until RETRY_DELAY_MILLIS has
+            // passed, so rebinds from reloads and other rows' results don't repeat the request. A
+            // clock set back since the failure counts as the delay having passed.
+            Long failedAt = (Long) failedLoads.get(userId);
+            if (failedAt != null) {
+                long elapsed = new Date().getTime() - failedAt.longValue();
+                if (elapsed >= 0 && elapsed < RETRY_DELAY_MILLIS) {
+                    return;
+                }
+            }
+
             Runnable runnable = new Runnable() {
                 public void run() {
-                    // Network call on the executor thread, using the current account's token.
-                    FriendIdsResult result = ApiClient
-                            .getMutualFriends(getAllaRa().getCurrentAccount().getToken(), userId);
-                    // Only successful results with a non-null id list are cached; a failure leaves
-                    // any older entry in place.
-                    if (result.isSuccess()) {
-                        if (result.getFriendIds() != null) {
-                            synchronized (mutualFriendsCache) {
-                                mutualFriendsCache.put(
-                                        userId,
-                                        new MutualFriendsEntry(new Date()
-                                                .getTime(),
-                                                result.getFriendIds()));
-                                cacheDirty = true;
+                    // Stays false unless the ids arrive and are cached, so any other outcome,
+                    // including an exception from the call, counts as a failed fetch.
+                    boolean loaded = false;
+                    try {
+                        // Network call on the executor thread, using the current account's token.
+                        FriendIdsResult result = ApiClient
+                                .getMutualFriends(getAllaRa().getCurrentAccount().getToken(),
+                                        userId);
+                        // Only successful results with a non-null id list are cached; a failure
+                        // leaves any older entry in place.
+                        if (result.isSuccess()) {
+                            if (result.getFriendIds() != null) {
+                                synchronized (mutualFriendsCache) {
+                                    mutualFriendsCache.put(
+                                            userId,
+                                            new MutualFriendsEntry(new Date()
+                                                    .getTime(),
+                                                    result.getFriendIds()));
+                                    cacheDirty = true;
+                                }
+                                loaded = true;
+                                // The UI update is posted to the main thread so the rows rebind
+                                // with the new summary.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
                             }
-                            // The UI update is posted to the main thread so the rows rebind with
-                            // the new summary.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
                         }
-                    }
-
-                    // Removed whatever the outcome, so a later bind can start a new fetch for this
-                    // user.
-                    synchronized (pendingLoads) {
-                        pendingLoads.remove(userId);
+                    } finally {
+                        // Runs whatever the outcome, even when the call throws, so the user never
+                        // stays marked pending; the outcome is recorded under the same lock so a
+                        // bind can't queue a retry before the failure time is stored.
+                        synchronized (pendingLoads) {
+                            pendingLoads.remove(userId);
+                            if (loaded) {
+                                failedLoads.remove(userId);
+                            } else {
+                                failedLoads.put(userId, new Date().getTime());
+                            }
+                        }
                     }
                 }
             };
